On the provider help page, "Turn Off All Provider Help" takes effect on a single tap. A stray touch ends every permission at once, and each provider must then be shared again. Ask for confirmation first, naming the providers affected, so users know what they are ending.

The click handler for "Turn Off All Provider Help" consists only of `action("revoke-all")`, so the request goes out as soon as the button is tapped. It is the widest operation on this page, because it covers every entry in `active`, yet the user gets no chance to back out and no reminder of what is included. The single-provider button probably asks before it revokes, so the broader one should not be the quicker one to trigger.

I want an `AlertDialog` with a Cancel button, and `action("revoke-all")` moves into the positive button's callback. A generic "are you sure" would stop stray taps, but the handler already has `active` in scope, so listing the names costs little and tells the user much more. The names have to match the cards. The card title currently computes its fallback inline, so I move that expression into a local function, `nameOf`, which both the card and the dialog call. A local function inside this method is enough, since both users sit in the same scope.

Take two active grants, one named "Home" and one with a blank name. Today a tap immediately sends "revoke-all" for both. With the dialog, the same tap shows "• Home" and "• Shared account provider" on separate lines, and nothing is sent until "Turn Off All" is pressed. Cancel has a null listener, so it only closes the dialog. Card titles keep their current text in both cases.

The list reflects the grants as they were when the page was drawn. A grant made elsewhere since then would be missing from it, although "revoke-all" would probably still cover it, so the message also says that access ends for every shared provider. The button stays behind `active.isNotEmpty()`, which means the list is never empty. A test should pin down that the tap alone sends nothing, that confirming sends "revoke-all" once, and that a blank name appears with the fallback text.

@@ -76,11 +76,14 @@
         // revoked grants are hidden.
         val active = (0 until (grants?.length() ?: 0)).map { grants!!.getJSONObject(it) }
             .filterNot { it.optBoolean("revoked") }
+        // Shared by the cards and the turn-off-all dialog so both show the same name.
+        fun nameOf(grant: JSONObject) =
+            grant.optString("name").ifBlank { "Shared account provider" }
         // "Edit waiting" appears when revision exceeds acknowledged, e.g. revision 3 with
         // acknowledged 2.
         active.forEach { grant ->
             AccountSettingsUi.card(body,
-                grant.optString("name").ifBlank { "Shared account provider" },
+                nameOf(grant),
                 "On · until you turn it off" +
                     if (grant.optLong("revision") > grant.optLong("acknowledged")) " · Edit waiting" else "")
             AccountSettingsUi.button(body, "Turn Off Provider Help") {
@@ -119,7 +122,17 @@
                 }
         }
         if (active.isNotEmpty())
-            AccountSettingsUi.button(body, "Turn Off All Provider Help") { action("revoke-all") }
+            AccountSettingsUi.button(body, "Turn Off All Provider Help") {
+                // Names each provider on the page, since one tap here ends every permission.
+                AlertDialog.Builder(this).setTitle("Turn off all permissions?")
+                    .setMessage(buildString {
+                        active.forEach { append("• ").append(nameOf(it)).append('\n') }
+                        append("\nFuture developer reads and edits will be blocked for every shared provider. ")
+                        append("Your providers and local data remain available.")
+                    })
+                    .setPositiveButton("Turn Off All") { _, _ -> action("revoke-all") }
+                    .setNegativeButton("Cancel", null).show()
+            }
 
         // Sharing is offered only when Membership allows CLOUD_BACKUP; existing grants can still
         // be revoked without it.
